The splash screen always holds the user for a fixed two seconds after permissions are granted, even if they want to move on. Tapping the splash image should skip the rest of the wait and continue straight to the guide, ad or main screen. Without a tap, behaviour stays as it is.

Once permissions are granted, startDelayedNavigation loads the startup data and starts an Observable.timer of 2000 ms. When it fires, the user goes to the guide on first launch. Otherwise the ads are fetched and the user goes to the launch ad or the main screen. Nothing listens for input on mLaunchBg, so a returning user who taps the splash still waits out the full delay. No input path exists that can end the timer early.

The most direct fix is to let a tap race the timer. Pulling the navigation body out into its own method, holding the timer's Subscription and unsubscribing it on click would work, but it re-indents the whole branch and needs a field and an extra double-navigation guard. Instead I create a local PublishSubject<Long> and feed it from a click listener on mLaunchBg. I combine it with the timer using ambWith and cap the result with take(1). Whichever source emits first drives the existing subscriber, and take(1) ensures the navigation body runs at most once. The subscriber also clears the click listener, so later taps do nothing while the ad request is in flight. The only new dependency is rx.subjects.PublishSubject from RxJava, which the file already uses, so it needs one import.

Some edge cases. The listener is only installed inside startDelayedNavigation, so tapping during the root dialog or the permission request does nothing, as it does now. RxSchedulers.applySchedulers probably subscribes on a background thread, so a tap in the first few milliseconds, before the subject is subscribed, may be dropped. The timer then still fires at 2000 ms, which is harmless. Startup data loading is started before the timer and is not affected by skipping. Error handling stays the same because Logger::error remains the error consumer.

For example, for a returning user who taps at about 500 ms the ad request starts at about 500 ms, not at 2000 ms, and only once even with several taps. For a user who never taps, the navigation body runs at 2000 ms, exactly as before. A test should pin down both paths and check that two quick taps open only one next screen.

@@ -31,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class LaunchActivity extends PortraitActivity {
 
@@ -108,9 +109,14 @@
     private void startDelayedNavigation() {
         loadStartupData();
         int delay = 2000;
+        PublishSubject<Long> skipSignal = PublishSubject.create();
+        mLaunchBg.setOnClickListener(v -> skipSignal.onNext(0L));
         Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .ambWith(skipSignal)
+                .take(1)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(tick -> {
+                    mLaunchBg.setOnClickListener(null);
                     if (preferences.getBoolean("LaunchActivity#FIRST_OPEN_APP", true)) {
                         GuideActivity.start(this);
                         finish();
